The movie card binding decides the action label and the favorite heart's visibility together, branch by branch. The favorite outcome is written out twice, and every branch has to keep the label and the heart in step by hand. Both constructors also repeat the same setup, and the mode is kept as a bare number whose meaning only a comment explains. Please simplify this so each rule is stated once and a later change to a movie type cannot leave label and heart disagreeing. Cards must look and behave exactly as now, and existing callers must compile unchanged.

The switch in convert does two jobs at once. For each movie type it assigns resId, the string resource for the action label, and it also calls setGone on R.id.iv_favorite to show or hide the heart. Type 3 gets the favorite label with the heart, type 1 gets book now without it, and type 2 goes either way depending on favoriteMode. Nothing is wrong on screen. The trouble is that one rule is spread over four pairs of statements.

Looking at those pairs, the heart is shown exactly when the label is R.string.favorite and hidden when it is R.string.pre_sale or R.string.book_now. So the heart is not an independent decision; it follows from the label. The present code never says so. It repeats the favorite pair under case 3 and in the else branch of case 2, and the pairs do not even keep the same statement order. Someone adding a type or changing one has to remember both halves, and forgetting the setGone call would let a recycled card keep the heart state of the movie it showed before.

I therefore want one method that maps a type to its label, and one setGone call in convert that compares the result with R.string.favorite. The mapping becomes a switch of plain returns, getActionLabel, where the type 2 case is a single conditional. An alternative is to keep the switch in place and merge case 3 with the else branch through fall-through, but the type 2 condition sits in the middle and makes that harder to read than what is there now. A separate boolean method for the heart would also work, yet it would test the type and the mode a second time, which is the duplication I am trying to remove.

The mode is the next awkward spot. favoriteMode is an int, but the only question asked of it is whether it equals 0, and 0 means pre-sale, which is close to the opposite of what the field name suggests. I will store the answer instead, as a final boolean named preSaleMode, set from mode == 0. Any nonzero value still lands on the favorite side, so 1, 2 and -1 all behave as they do today. The field comment has to change with it, because it describes the numeric values.

The two constructors differ only in the layout they hand to super. The shorter one can delegate to the longer one with R.layout.item_film, so the mode is interpreted in a single place. The isFavorite parameter is not read by either constructor body. I leave it in both signatures, because the home fragments and MoviesFragment pass isTokenValid() there, and removing it would break them for no gain in this task. Delegation simply passes it along.

Take a type 2 movie in an adapter built with mode 1, as the upcoming lists are. Today favoriteMode == 0 is false, so resId becomes R.string.favorite and setGone receives true. With the new lines preSaleMode is false, getActionLabel(2) returns R.string.favorite, the comparison is true, and setGone again receives true. With mode 0, as for the playing lists, the same movie gets R.string.pre_sale and false both before and after.

The edge case that needs care is a type outside 1 to 3. Today no case matches, resId stays 0, and getText(0) on the resources then fails, since 0 is not a valid resource id. I keep that by returning 0 from the default case rather than inventing a fallback label, because choosing one would be a behaviour decision and not a simplification. The one difference is that the heart is now hidden just before that failure, where previously it was left alone. As the binding throws right afterwards, I do not expect anyone to see it.

The statements after the switch can stay as they are. The label is still passed through resId, and the heart image still follows isIs_favorite regardless of visibility, so the comment saying that remains true. The long comment above the switch goes, since the per-type rules are better described on the method that now holds them; in its place convert only needs to say that the heart accompanies the favorite label.

A test should pin the pairs rather than the structure: types 1, 2 and 3, each bound with mode 0 and mode 1, checking the label text together with the heart's visibility. Only type 2 should differ between the modes. It is also worth binding one holder to a type 3 movie and then to a type 1 movie, to confirm that the heart disappears on reuse, and building an adapter through each constructor to check that both interpret the mode alike.

@@ -18,19 +18,18 @@
 
 public class MovieListAdapter extends BaseMultiClickQuickAdapter<MovieResponse.MovieData, BaseViewHolder> {
     /**
-     * Set from the mode argument. A value of 0 treats type 2 movies as pre-sale, and any other
-     * value treats them like favorites.
+     * True when the mode argument is 0, which labels type 2 movies as pre-sale. Any other mode
+     * treats them like favorites.
      */
-    private int favoriteMode = 0;
+    private final boolean preSaleMode;
 
     public MovieListAdapter(int layoutResId, List<MovieResponse.MovieData> data, int mode, boolean isFavorite) {
         super(layoutResId, data);
-        favoriteMode = mode;
+        preSaleMode = mode == 0;
     }
 
     public MovieListAdapter(List<MovieResponse.MovieData> data, int mode, boolean isFavorite) {
-        super(R.layout.item_film, data);
-        favoriteMode = mode;
+        this(R.layout.item_film, data, mode, isFavorite);
     }
 
     @Override
@@ -45,29 +44,9 @@
 
         helper.setText(R.id.tv_title, item.getName());
 
-        // By type: 3 gives the favorite label with the heart shown. Type 2 with mode 0 gives
-        // pre-sale with the heart gone, and type 2 with any other mode matches type 3. Type 1
-        // gives book now with the heart gone.
-        int resId = 0;
-        switch (item.getType()) {
-            case 3:
-                resId = R.string.favorite;
-                helper.setGone(R.id.iv_favorite, true);
-                break;
-            case 2:
-                if (favoriteMode == 0) {
-                    helper.setGone(R.id.iv_favorite, false);
-                    resId = R.string.pre_sale;
-                } else {
-                    resId = R.string.favorite;
-                    helper.setGone(R.id.iv_favorite, true);
-                }
-                break;
-            case 1:
-                helper.setGone(R.id.iv_favorite, false);
-                resId = R.string.book_now;
-                break;
-        }
+        // The heart is shown only together with the favorite label.
+        int resId = getActionLabel(item.getType());
+        helper.setGone(R.id.iv_favorite, resId == R.string.favorite);
         // The heart image follows is_favorite whether or not the icon is visible.
         helper.setVisible(R.id.tv_schedule, true)
                 .setText(R.id.tv_schedule, mContext.getString(R.string.playing_on) + " " + Utils.changeFormatDate(item.getOpening_date()))
@@ -75,4 +54,21 @@
                 .setText(R.id.tv_action, mContext.getResources().getText(resId))
                 .setImageResource(R.id.iv_favorite, item.isIs_favorite() ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
     }
+
+    /**
+     * Picks the action label by movie type: 3 gives favorite, 2 gives pre-sale or favorite
+     * depending on the mode, and 1 gives book now. Any other type has no label and gives 0.
+     */
+    private int getActionLabel(int type) {
+        switch (type) {
+            case 3:
+                return R.string.favorite;
+            case 2:
+                return preSaleMode ? R.string.pre_sale : R.string.favorite;
+            case 1:
+                return R.string.book_now;
+            default:
+                return 0;
+        }
+    }
 }
